When adding a card to the launcher fails in the preview panel, the panel closes anyway and only the generic failure toast appears. To try again, the user has to open the preview once more. After a failed add, the panel should stay open with the same failure message and a usable add button, so the user can simply press it again. If the failure happened because the card had not loaded, the preview should also request the card again, otherwise a second press may be pointless. Every add that returns a message should close the panel and behave as it does today.

The click handler calls viewModel.addCardToLauncher() on the IO dispatcher and then switches to Main to update the view. There it resets the button, looks up the hosting panel under SIMPLE_TAG and dismisses it, and only afterwards checks whether result is null. The dismissal therefore never takes the outcome into account. A user whose add fails sees the panel disappear at the same moment as the fail_add_to_launcher toast, and the button that was just reset goes away with it.

The comment in the handler says that a null result has two sources: no card has loaded yet, or the repository returned null. In both cases nothing was added, so closing the panel as if the work were done is misleading. The handler already has all it needs to tell the cases apart, because the null check sits directly below the dismissal. The main change is to dismiss only in the branch where a message came back.

Keeping the panel open is enough when the repository returned null, because a later press runs the same call again and may succeed. It is not enough when the card never loaded. As far as the code around the handler shows, loadCard is called once, from onViewCreated, so a second press without a card would return null again unless the first load finishes late. For that case I also want the failure path to request the card again.

That request needs the id, which today is a local value inside the arguments block of onViewCreated. I will keep it in a private property, requestedCardId, assigned from the same getInt("cardId") call and passed to loadCard as before. Reading the arguments again in the failure path would also work, but it would repeat the key and bring back the nullable arguments at a point where they have already been handled. The click listener is set up in the same block, after the assignment, so the property always holds the requested id by the time a press can fail. An absent key still gives 0, and that 0 is passed on exactly as it is now.

To decide whether a reload is needed, I check viewModel.cardLiveData.value on Main, after the add has returned. This is better than recording whether a card was present when the button was pressed. If the first load finishes while the add is running, the value is no longer null, and a second load would be wasted. Once the reloaded card arrives, the observer that observeCard registers should fill in the preview, so the failure path does not have to touch the title or the image views.

I considered running the add again automatically once the reloaded card arrives, and decided against it. The user has just been told that the add failed, and a later add without another press would be surprising. It would also need a pending state shared between the observer and the click handler. Leaving the next attempt to the user keeps the handler simple.

Take a press where the card is loaded but addCardToLauncher() returns null. Under the present lines the button is reset, the panel is dismissed, and the failure toast appears. Under the new lines the button is reset, the same toast appears, and the panel stays. Because cardLiveData.value is not null, no load is requested. If instead the id is 7 and nothing has loaded, the present lines behave just as in the first case, while the new lines also call loadCard(7) after the toast.

For a non-null result the order does not change: the panel is dismissed first, then the existing debug message is written, then the toast shows the returned message. The code below that, which goes to the home screen when the message equals had_added, is untouched. A non-null message that is not had_added still closes the panel, because I cannot safely treat an arbitrary text as a failure. The debug output does change for a null result: it now says that the panel is kept open and whether the card was missing.

MyCardAddToLauncherPreviewPanelFragment creates this fragment with the constructor that takes no arguments, and that call is unaffected because the new property is private and has a default. One thing still to check is that the panel can be closed by the user in the usual way, since it no longer closes itself after a failure. It is probably an ordinary bottom sheet, so I do not expect a problem there.

A test should cover three outcomes. A null result with a loaded card shows the failure toast, leaves the panel in place and does not call loadCard again. A null result without a card does the same but calls loadCard a second time with the original id. A returned message dismisses the panel and shows that message. It is also worth pinning down that the button is reset after a failure, because a button stuck in its loading state would make the open panel useless.

@@ -2,9 +2,10 @@
  * Shows a preview of one saved card in a bottom panel and lets the user add it to the launcher.
  * onViewCreated reads cardId from the arguments and asks the view model to load that card. It then
  * observes the card LiveData to fill in the title and snapshot image. The add button runs the
- * launcher add on the IO dispatcher and reports the outcome with a toast. Layout is adjusted in
- * two ways: margins are reset on configuration change, and the type-2 snapshot width is set from
- * the observer and from refreshLayout, which share currentCardType.
+ * launcher add on the IO dispatcher and reports the outcome with a toast. When nothing was added,
+ * the panel stays open so that the user can try again. Layout is adjusted in two ways: margins are
+ * reset on configuration change, and the type-2 snapshot width is set from the observer and from
+ * refreshLayout, which share currentCardType.
  */
 package com.coloros.shortcuts.ui.cardpreview
 
@@ -51,6 +52,13 @@
      * and changes nothing.
      */
     private var currentCardType = -1
+
+    /**
+     * The card id read from the arguments in onViewCreated, kept so that a failed add can request
+     * the same card again.
+     */
+    private var requestedCardId = 0
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_card_add_to_launcher_preview
     }
@@ -83,10 +91,25 @@
         arguments?.let {
             // getInt yields 0 when the key is absent, and that 0 is passed to loadCard like any
             // other id.
-            val cardId = it.getInt("cardId")
-            viewModel.loadCard(cardId)
+            requestedCardId = it.getInt("cardId")
+            viewModel.loadCard(requestedCardId)
             observeCard()
             initAddClickListener()
+        }
+    }
+
+    /**
+     * Handles an add that returned null. The hosting panel is left open, so the user can press the
+     * button again. Without a loaded card another press would fail for the same reason, so the card
+     * is requested once more and the observer fills in the preview when it arrives.
+     */
+    private fun handleAddFailure() {
+        // Read after the add has returned, so a card that arrived in the meantime is not reloaded.
+        val cardMissing = viewModel.cardLiveData.value == null
+        LogUtils2.logDebug(TAG, "add to launcher failed, keep panel open, cardMissing:$cardMissing")
+        ToastUtils.showToastMessage(getStringFromAny(CardStringResources.fail_add_to_launcher))
+        if (cardMissing) {
+            viewModel.loadCard(requestedCardId)
         }
     }
 
@@ -103,21 +126,20 @@
                 val result = viewModel.addCardToLauncher()
                 withContext(Dispatchers.Main) {
                     dataBinding.addButton.resetButtonState()
-                    // Closes the hosting panel found under SIMPLE_TAG whatever the result; the
-                    // logged flag is true when no such panel was found, because dismiss otherwise
-                    // returns Unit.
-                    val dismissResult =
-                        (activity?.supportFragmentManager?.findFragmentByTag(SIMPLE_TAG)
-                                as? COUIBottomSheetDialogFragment)?.dismiss()
-                    LogUtils2.logDebug(
-                        TAG,
-                        "dialogFragment is dialogFragment:${dismissResult == null} result:$result"
-                    )
                     // A null result arrives when no card has loaded yet or when the repository
-                    // returns null, and both show the generic failure message.
+                    // returns null; both show the generic failure message and keep the panel open.
                     if (result == null) {
-                        ToastUtils.showToastMessage(getStringFromAny(CardStringResources.fail_add_to_launcher))
+                        handleAddFailure()
                     } else {
+                        // Closes the hosting panel found under SIMPLE_TAG; the logged flag is true
+                        // when no such panel was found, because dismiss otherwise returns Unit.
+                        val dismissResult =
+                            (activity?.supportFragmentManager?.findFragmentByTag(SIMPLE_TAG)
+                                    as? COUIBottomSheetDialogFragment)?.dismiss()
+                        LogUtils2.logDebug(
+                            TAG,
+                            "dialogFragment is dialogFragment:${dismissResult == null} result:$result"
+                        )
                         ToastUtils.showToastMessage(result)
                         // Only when the returned message equals the had_added string does the app
                         // go to the home screen; any other message is just shown as a toast.
